The LoginResult flows in LoginRepository repeat the same anonymous callback for LiveData delivery twelve times: phone code, key login, password, WeChat, PC authorisation, Alipay, email, QQ and the four bind-phone flows. The rule behind it, set the value on the main thread and drop the reply when there is no LiveData, is written down only once, in the phone-code method. Any later change to that rule has to be copied into every flow, and the copies can drift apart. These flows should share one delivery path. Callers must see exactly the same behaviour as today.

Every public method in this repository follows the same pattern. It asks ApiUtil.getApiService() for a call, enqueues an ApiCallBack, and in finish hands the Resource to whoever is waiting. For the twelve LiveData methods that deal in LoginResult and do not log, the callback body is identical in each one: an @Override of finish that runs `if (response != null) response.setValue(resource);`. Those methods are phoneCode, quickLogin, phonePwd, weChat, authorizePcLogin, weChatBindPhone, alipayLogin, alipayBindPhone, emailCode, emailBindPhone, qqAuthLogin and qqBindPhone. Only the lines above each callback differ.

The problem is not that any one copy is wrong. It is that the delivery contract lives in twelve places and is explained in one. phoneCode carries a comment saying that setValue rather than postValue is used, so finish must run on the main thread, and that a null LiveData means the reply is ignored. The other eleven copies say nothing, yet they depend on exactly the same assumption. If someone ever needs to switch to postValue, or to wrap the Resource before handing it over, they have to find and change every copy. Missing one leaves a single login flow behaving differently from the rest. That is the kind of slow drift this class is already prone to. The quickLogin javadoc even warns that a change to the request "belongs in both" overloads, which shows that keeping copies in step is left to the reader.

I want one private place that turns a `MutableLiveData<Resource<LoginResult>>` into the ApiCallBack those twelve methods enqueue. Each of them then ends with `.enqueue(deliverTo(response));`. The helper builds a fresh anonymous ApiCallBack<LoginResult> on every call, with the same finish body as today, so each request still gets its own callback object, as it does now. I make it private and static because it touches no instance state, and the class keeps no fields anyway. The explanatory comment about setValue, the main thread and the null LiveData moves from phoneCode into the helper's javadoc, where it now covers every flow that goes through it.

I leave several things alone on purpose. The two quickLoginWithAli overloads log `resource.getMsg()` before delivering. If I folded them into the helper I would either lose that log line or have to add a logging switch, and neither is what this work is about. The two listener overloads of quickLogin and quickLoginWithAli deliver through OnLoginResponseListener rather than LiveData. There is only one plain copy of that shape, since the quickLoginWithAli listener also logs, so a second helper for it would save little. aliLoginSign works with `Resource<Object>` and calls setValue without a null check. Routing it through a null-tolerant helper would quietly change what happens when it gets a null LiveData, and that is a behaviour change nobody asked for. So it keeps its own callback.

I also consider making the helper generic in the payload type, so that it could one day serve aliLoginSign too. I decide against it. That would make the anonymous class an ApiCallBack<T> with T a type variable. ApiCallBack is probably a plain base class that reads nothing from its own generic signature, but I would still have to check that. Keeping the type argument concrete as LoginResult means every callback the helper creates has exactly the same declared supertype as the hand-written ones it replaces. Nothing in ApiCallBack can tell the difference.

Another option the code suggests is a single shared callback instance per LiveData, or a field holding one. That would change the lifetime of the callbacks. Sharing one ApiCallBack between concurrent requests is only safe if ApiCallBack keeps no per-call state, and I have no reason to assume that. A method that returns a new object on each call preserves today's one-callback-per-request behaviour exactly.

Overload resolution is not a concern here. There is only one helper, and its parameter type matches the second parameter of all twelve methods exactly, so each `deliverTo(response)` binds without ambiguity. The anonymous class inside the helper captures its parameter, which is effectively final, just as the existing callbacks capture the method parameters. The language level the file already relies on covers this.

A worked example helps show that nothing observable moves. Suppose phonePwd is called with an AccountLogin and a non-null LiveData, and the server's reply reaches ApiCallBack.finish as some Resource r. Under the present lines, the inline callback checks that response is non-null and calls response.setValue(r). Under the new lines, the callback built by the helper performs the same check on the same LiveData reference and calls setValue(r) on it, on whatever thread finish runs on. Observers see r, the same instance, once.

Now suppose authorizePcLogin is called with the key "abc" and a null LiveData. Today the method puts "abc" into the one-entry map under authorizeKey, enqueues the call, and the callback's null check makes finish do nothing. With the helper, the map is built the same way, the same request is sent, and the helper's callback sees the null reference and does nothing. In both versions the request still goes out and the reply is dropped, which is what the class header promises.

The callers keep working without any change. The login, bind-phone, code-login, email-login, auth and SMS view models all call these methods with a LiveData as the second argument. The signatures, names and return types of the public methods stay exactly as they are. The listener overload that LoginViewModel uses for quickLoginWithAli is not touched at all. Since nothing public changes, no caller has to be recompiled against a different shape.

Some comments need checking now that the callbacks move. phoneCode's inline comment disappears together with its callback, but its content lives on in the helper's javadoc and now applies more widely. The method javadocs describe what is forwarded and how the results are typed, and they stay true. The class header says the result arrives in ApiCallBack.finish and is written into the caller's MutableLiveData, which is still exactly what happens. The helper just builds that ApiCallBack. The javadoc on OnLoginResponseListener is unaffected because the listener paths are unchanged.

I place the helper just before the OnLoginResponseListener interface at the bottom of the class. That way the public methods stay at the top in their current order, and the private plumbing sits next to the other delivery type. Because the repeated callbacks fall into runs of neighbouring methods, the work falls into a few stretches. The first runs from phoneCode through the LiveData quickLogin. The next covers phonePwd, weChat and authorizePcLogin, then the three WeChat and Alipay bind and login methods, then the two email methods, then the two QQ methods, and finally the helper itself.

A test for this should pin down the delivery contract rather than the structure of the code. Using a fake service whose calls complete by invoking the enqueued ApiCallBack with a known Resource, it should check that each of the twelve methods leaves that same Resource instance as the LiveData's value. It should also check that passing a null LiveData to each of them completes without throwing while the request is still issued. It is worth including authorizePcLogin and alipayLogin specifically, because they build their request bodies inside the method. The test should confirm that the map with key authorizeKey and the AlipayLogin built from the auth code still reach the service unchanged. A separate check that quickLoginWithAli still logs and still delivers guards the path I deliberately left alone.

@@ -44,14 +44,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().phoneCodeLogin(smsLogin)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        // setValue, not postValue, is used, so finish must run on the main thread
-                        // as LiveData requires. With a null LiveData the reply is simply ignored.
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     /**
@@ -63,12 +56,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().quickLogin(keyLogin)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     /**
@@ -132,12 +120,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().phonePwdLogin(accountLogin)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
     
     /**
@@ -149,12 +132,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().weChatLogin(weChatLogin)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     // PC 端授权登录
@@ -167,12 +145,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("authorizeKey", authorizeKey);
         ApiUtil.getApiService().authorizePcLogin(map)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     /**
@@ -183,12 +156,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().weChatBindPhone(weChatBindPhone)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     public void alipayLogin(
@@ -198,12 +166,7 @@
         // The AlipayLogin body is built here from the bare auth code, so callers pass only the
         // string.
         ApiUtil.getApiService().alipayLogin(new AlipayLogin(authCode))
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     /**
@@ -215,12 +178,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().alipayBindPhone(weChatBindPhone)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     /**
@@ -231,12 +189,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().emailCodeLogin(emailLogin)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     public void emailBindPhone(
@@ -244,12 +197,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().emailBindPhone(emailBindPhone)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     public void qqAuthLogin(
@@ -257,12 +205,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().qqAuthLogin(qqLogin)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     public void qqBindPhone(
@@ -270,12 +213,7 @@
             MutableLiveData<Resource<LoginResult>> response
     ) {
         ApiUtil.getApiService().qqBindPhone(qqBindPhone)
-                .enqueue(new ApiCallBack<LoginResult>() {
-                    @Override
-                    public void finish(Resource<LoginResult> resource) {
-                        if (response != null) response.setValue(resource);
-                    }
-                });
+                .enqueue(deliverTo(response));
     }
 
     /**
@@ -296,6 +234,23 @@
     }
 
     /**
+     * Builds the callback shared by the LiveData methods that hand the reply over without logging
+     * it. A new callback is made for every request. setValue, not postValue, is used, so finish
+     * must run on the main thread as LiveData requires. With a null LiveData the reply is simply
+     * ignored.
+     */
+    private static ApiCallBack<LoginResult> deliverTo(
+            MutableLiveData<Resource<LoginResult>> response
+    ) {
+        return new ApiCallBack<LoginResult>() {
+            @Override
+            public void finish(Resource<LoginResult> resource) {
+                if (response != null) response.setValue(resource);
+            }
+        };
+    }
+
+    /**
      * Callback used by the listener overloads of quickLogin and quickLoginWithAli. It is invoked
      * once per request with whatever Resource finish received.
      */
